The batch loading test asks the event store one question only: a batch of three for the DEFAULT priority of one backend. That leaves the batch limit untested when the requested priority already fills it. It also leaves untested a request for a priority other than DEFAULT, a batch larger than everything stored, and a request for the other backend. No event pulled in from another priority has a payload stored outside its row. Please cover these cases against the same stored data, and keep every check the present test makes, so that a mistake in filling or ordering batches gets noticed.

The present test builds four tables, fills them with six events and then loads exactly one batch: backend "cct", DEFAULT priority, size three. The expected result is events 1, 2 and 4, meaning the two DEFAULT events plus one VERY_LOW filler. That is a good case, but it is a single point in a space with three inputs, and the stored rows are rich enough to answer several more questions.

The gap matters because some plausible mistakes would still give 1, 2, 4. A loader that ignores the requested priority and simply walks the priorities from DEFAULT upwards returns the same three ids, since DEFAULT has value 0 and is first anyway. A loader that applies the limit only while filling, and not to the requested priority itself, also passes, because DEFAULT holds two events and the limit is three.

The cause is structural as much as anything. The database setup, the store and context construction and the assertions all sit in one method, so asking a second question means copying the tables and rows. I want the rows described once and the request reduced to its three variables: backend, priority and size.

So I turn the setup into filledDatabase, which returns the populated SQLiteDatabase, and put the request into loadBatch, which builds the EventDatabase with StoreSettings of the given size, then the EventContext, and applies the TaggedCallback. The constructor calls and the cast are the ones the test uses now. Each call to loadBatch opens its own in-memory database, which costs a little repeated setup but means no case can depend on what an earlier one did.

I consider adding more requests to the end of the existing test instead. That would be shorter, but a failure in the first request would hide the rest, and the method name speaks only of filling and joining metadata. Separate tests with their own names tell a reader which rule broke. A parameterised runner is not attractive either, because the class already runs under Robolectric and the cases check different things beyond the ids.

For the results I add a small ids method that collects the ids into a long array. Comparing the whole array pins the count, the members and the order in one assertion, and a failure shows at which position the batch went wrong. The existing assertions on size and individual ids stay as they are; I do not replace them with the array form, since nothing is gained by touching checks that already do their job.

The first new case is the limit. With DEFAULT and size 1 the batch should be event 1 alone, and with size 2 it should be events 1 and 2 with no filler. Today neither is requested, so only a batch with spare room after the requested priority is ever exercised. Size 2 is the exact boundary, where the remaining space is zero and a filler query with a careless limit could slip an extra event in.

The second case asks for VERY_LOW with size 3. Events 4 and 5 belong to that priority, so they should come first, and event 1 from DEFAULT should take the one free place, giving 4, 5, 1. A loader that always starts at DEFAULT would give 1, 2, 4 here, which is exactly what the present test accepts. I also check that event 4 carries VERY_LOW and event 1 carries DEFAULT in their contexts, so the rule that a filler keeps its own priority is tested in the other direction too.

The third case asks for ten events, more than "cct" holds. The expected ids are 1, 2, 4, 5, 6, which brings in HIGHEST as the last filler and shows that the loader does not stop after one other priority. The order assumes that the fillers follow the priority values 0, 1, 2; the present expectation that VERY_LOW comes next after DEFAULT points that way, but the HIGHEST position is an inference that running the test has to confirm. Event 6 already has the metadata pair c and d in the stored data without anything reading it, so this case reads it.

That larger batch is also the place to check a filler whose payload lives outside its row. At present event 5 is inline, so its payload would be the single byte 5, and only event 2 has chunks. I store event 5 non-inline and give it chunks 05 at sequence 0 and 06 at sequence 1, inserted out of sequence and interleaved with those of event 2. Its payload should then be the bytes 5 and 6, while event 2 still rebuilds to 1, 2, 3, 4. Interleaving means that a join which forgets to separate events would show up as well. Changing event 5 does not disturb the original batch of three, because that batch ends at event 4.

The last case turns the backend question around. Excluding event 3 from a "cct" batch is covered, but nothing asks for "x" itself. With size 10 it should return event 3 only, both when VERY_LOW is requested and when DEFAULT is. The DEFAULT request is the interesting one, because "x" has no context row for that priority. The loader should probably treat that as no events and go on to the fillers, and a test that says so is worth having.

Some comments have to move with this. The remark that ids 1, 2, 4 show what is excluded belongs to one request, not to data shared by several, so it goes to the test that makes that request, along with the note about the size of three. The comment beside the rows says instead why events 2 and 5 are stored differently. The opening description of the class also speaks of one batch, so it has to say that backend, priority and size vary.

@@ -1,7 +1,7 @@
 /*
  * Tests two paths under Robolectric. The first builds an in-memory SQLite database with transport
  * contexts, events, chunked payloads and metadata. It then asks TaggedCallback, over an
- * EventDatabase, for one batch for a single backend and priority, and checks which events come
+ * EventDatabase, for batches of varied backend, priority and size, and checks which events come
  * back and how their metadata and payloads are rebuilt. The second starts MainActivity and swaps
  * in an ad that rewards at once. It then drives MainActivityHandler for one skin and checks that
  * only that skin's preference flips and that the view model reports a change.
@@ -50,8 +50,11 @@
         db.insert("events", null, row);
     }
 
-    @Test
-    public void loadBatchFillsFromOtherPrioritiesAndJoinsMetadata() {
+    /**
+     * Builds the data every batch test reads: six events over two backends, "cct" with all three
+     * priorities and "x" with one. The tests differ only in the batch they ask for.
+     */
+    private static SQLiteDatabase filledDatabase() {
         // SQLiteDatabase.create(null) gives a memory-backed database, so each run starts from
         // empty tables.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -63,24 +66,45 @@
         // Contexts of backend "cct": 1 DEFAULT (0), 2 VERY_LOW (1), 3 HIGHEST (2); 4 is another backend.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'cct', 1, NULL), (3, 'cct', 2, NULL), (4, 'x', 1, NULL)");
         // Context 1 (DEFAULT) owns events 1 and 2. Event 3 sits under the other backend. Events 4
-        // and 5 are VERY_LOW and 6 is HIGHEST. The expected ids 1, 2, 4 show that event 3 is
-        // excluded by backend and that 5 and 6 fall outside the batch.
+        // and 5 are VERY_LOW and 6 is HIGHEST. Events 2 and 5 keep their payloads outside the row,
+        // so a DEFAULT request can meet such a payload both in its own priority and in a filler.
         event(db, 1, 1, true);
         event(db, 2, 1, false);
         event(db, 3, 4, true);
         event(db, 4, 2, true);
-        event(db, 5, 2, true);
+        event(db, 5, 2, false);
         event(db, 6, 3, true);
         // Chunks are inserted with sequence 1 before sequence 0. The expected {1, 2, 3, 4}
         // therefore shows they are joined by sequence_num, not by insertion order.
-        db.execSQL("INSERT INTO event_payloads VALUES (2, 1, X'0304'), (2, 0, X'0102')");
+        // The chunks of events 2 and 5 alternate, so a join must also keep the events apart.
+        db.execSQL("INSERT INTO event_payloads VALUES (2, 1, X'0304'), (5, 1, X'06'), (2, 0, X'0102'), (5, 0, X'05')");
         // Event 2 gets no metadata, so its metadata map must come back empty rather than missing.
         db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v'), (4, 'a', 'b'), (6, 'c', 'd')");
+        return db;
+    }
 
-        // The 3 passed to StoreSettings matches the batch size of three asserted below.
-        EventDatabase store = new EventDatabase(db, new StoreSettings(3));
-        EventContext context = new EventContext("cct", null, Priority.DEFAULT);
-        List<StoredEvent> events = (List<StoredEvent>) new TaggedCallback(0, store, context).apply(db);
+    /** Asks a freshly filled database for one batch of at most size events. */
+    private static List<StoredEvent> loadBatch(String backend, Priority priority, int size) {
+        SQLiteDatabase db = filledDatabase();
+        EventDatabase store = new EventDatabase(db, new StoreSettings(size));
+        EventContext context = new EventContext(backend, null, priority);
+        return (List<StoredEvent>) new TaggedCallback(0, store, context).apply(db);
+    }
+
+    /** Returns the ids in batch order, so one assertion covers count, members and order. */
+    private static long[] ids(List<StoredEvent> events) {
+        long[] ids = new long[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = events.get(i).id;
+        }
+        return ids;
+    }
+
+    @Test
+    public void loadBatchFillsFromOtherPrioritiesAndJoinsMetadata() {
+        // The size 3 matches the count asserted below. The expected ids 1, 2, 4 show that event 3
+        // is excluded by backend and that 5 and 6 fall outside the batch.
+        List<StoredEvent> events = loadBatch("cct", Priority.DEFAULT, 3);
 
         // Two DEFAULT events, then one of the next priority (VERY_LOW) fills the batch of three.
         assertEquals(3, events.size());
@@ -97,6 +121,40 @@
         assertEquals("json", events.get(0).event.getEncodedPayload().getEncoding().getName());
         // 1001 is 1000 + id 1 from the helper.
         assertEquals(1001L, events.get(0).event.getEventMillis());
+    }
+
+    @Test
+    public void loadBatchStopsAtItsSizeWithinTheRequestedPriority() {
+        // DEFAULT holds two events, so neither batch has room for a filler.
+        assertArrayEquals(new long[]{1}, ids(loadBatch("cct", Priority.DEFAULT, 1)));
+        assertArrayEquals(new long[]{1, 2}, ids(loadBatch("cct", Priority.DEFAULT, 2)));
+    }
+
+    @Test
+    public void loadBatchPutsTheRequestedPriorityFirst() {
+        // DEFAULT has the lowest value, yet it only fills the place that VERY_LOW leaves free.
+        List<StoredEvent> events = loadBatch("cct", Priority.VERY_LOW, 3);
+        assertArrayEquals(new long[]{4, 5, 1}, ids(events));
+        assertEquals(Priority.VERY_LOW, events.get(0).context.priority);
+        assertEquals(Priority.DEFAULT, events.get(2).context.priority);
+    }
+
+    @Test
+    public void loadBatchLargerThanTheBackendReturnsAllOfIt() {
+        // Ten is more than "cct" holds, so every priority contributes and event 3 stays out.
+        List<StoredEvent> events = loadBatch("cct", Priority.DEFAULT, 10);
+        assertArrayEquals(new long[]{1, 2, 4, 5, 6}, ids(events));
+        assertEquals(Priority.HIGHEST, events.get(4).context.priority);
+        assertEquals("d", events.get(4).event.get("c"));
+        // A filler's chunks are joined just like those of the requested priority.
+        assertArrayEquals(new byte[]{5, 6}, events.get(3).event.getPayload());
+    }
+
+    @Test
+    public void loadBatchKeepsToTheRequestedBackend() {
+        assertArrayEquals(new long[]{3}, ids(loadBatch("x", Priority.VERY_LOW, 10)));
+        // "x" has no DEFAULT context at all, so the batch consists of the filler alone.
+        assertArrayEquals(new long[]{3}, ids(loadBatch("x", Priority.DEFAULT, 10)));
     }
 
     /** A rewarded ad as the ad service would hand one over: showing it earns the reward. */
